A moving box can only be asked whether it hits another box during its motion, and the answer is a bare yes or no. Collision response needs more: how far along the motion the boxes first meet, which way the struck surface faces, and, when the boxes already overlap before moving, how far and in which direction to push them apart. Without that, callers have to guess by asking the same question again with other motions. Please make this information available for oriented boxes, with "no contact" clearly distinguishable. The existing yes/no answers must stay exactly as they are.

The sweep test already does most of the work that collision response needs, and then throws it away. sweepsInto keeps a two-element range that starts at 0 and 1, and sweepAxis raises the lower end and lowers the upper end for each candidate axis. When all axes have been visited, range[0] is the fraction of the motion at which the boxes begin to overlap. The method then returns true, and that number dies with the local array.

A second fact is lost in the same place. The axis that last raised the lower end is the one on which the gap closed last, so it is the direction in which the surfaces meet. sweepAxis computes with that axis but leaves no trace of which one it was. A caller that wants to slide along a wall rather than stop dead needs exactly that direction.

NativeVehicleHull calls sweepsInto on hull and terrain contacts with a movement delta, and does so in more than one place. With only a boolean to go on, such code probably has to try shorter or split motions to find out what blocks it. I do not want to alter how it works here, only to offer the answer directly so that it can be adopted later.

So I want a public query, firstContact, that takes the same arguments as sweepsInto and returns either null or a small immutable result with a time, a unit normal and a depth. Null fits because no contact is an ordinary outcome, and a time of 1 or a negative number as a sentinel would be easy to misuse in arithmetic. The result has public final fields, which is how this class already exposes its bounds.

The alternative is to write a separate routine next to sweepsInto. That would duplicate the coarse rejection, the face loop and the edge loop, and the two copies could drift until the boolean and the detailed answer disagree. I prefer one private sweep that both public methods share, with a SweepWindow carried through the axes in place of the raw array. Contact then means the same thing in both by construction.

Bisection over sweepsInto is another option the code suggests, since it would need no new internals. It costs many passes over fifteen axes, gives only an approximate time and still yields no normal. The closed form is already there in enter and exit, so there is no reason to approximate it.

Take the example in the sweepAxis comment: separation 5, radius 2, velocity 10. enter is 0.3 and exit is 0.7, so today the range becomes 0.3 to 0.7 and, if the other axes allow it, the caller sees true. With the window the same numbers come out, and since 0.3 is greater than the starting 0, the axis is stored as the entry normal. For an axis along positive x the separation is positive, so the stored normal is minus x. firstContact reports time 0.3, normal (-1, 0, 0) and depth 0, while sweepsInto still says true.

The sign needs care because an axis has no preferred direction; a cross product can point either way. I define the normal as pointing from the struck box towards the moving one. The separation is the other centre minus this centre projected on the axis, so a positive value means the axis points at the struck box and has to be flipped. On an axis with a positive entry time the velocity has the same sign as the separation, so the normal always opposes the motion there.

Boxes that already overlap are the awkward case, because no axis raises the lower end above 0 and there is no entry axis. Returning a zero vector would push the problem onto the caller. Instead each axis also yields its overlap at time zero, the radius less the absolute separation, divided by the axis length. The smallest of these gives the shortest push that parts the boxes. With separation 1.5, radius 2 and velocity 10, enter is -0.05 and exit is 0.35; today that is simply true. If the other axes overlap by more, the new result is time 0, normal (-1, 0, 0) and depth 0.5.

The division by length matters. Edge cross products are not unit length, so raw overlaps on a short axis would look shallower than they are and would win wrongly. The time needs no such correction, because length cancels between separation, radius and velocity. Face axes are visited before edge axes and the comparisons are strict, so on an exact tie the face normal is kept, which is the steadier answer for a box resting on a surface.

There are a few corner cases. If the centres coincide on the shallowest axis, the separation is zero and gives no sign, so I let the velocity decide and the normal again opposes the motion. If the velocity is zero as well, either direction is equally good. A zero motion in firstContact simply runs the sweep: every axis takes the branch for no motion, and the result is a plain overlap query with a push-out direction. Boxes that exactly touch at the start and move together report a time just above 0 and depth 0 with the touching axis as normal.

Compatibility is the part I am strict about. sweepsInto keeps its shortcut to intersects for zero motion, and the time bounds are still combined with Math.max and Math.min on the same expressions, so its answers do not shift even by rounding. The comparison that picks the normal sits beside that arithmetic rather than replacing it. The cost is a window with two three-element arrays per sweep instead of one two-element array, plus two divisions per axis. I write into those arrays in place so that nothing is allocated per axis.

The contact time refers to the boxes as this class stores them, with slightly shrunk half extents. A caller that moves by exactly time times the motion may therefore leave the unshrunk faces overlapping by a tiny amount. I state that in the method comment rather than correct for it, since any safety margin is the caller's policy. An entry at exactly the end of the motion is not a contact, because the window must have enter strictly below exit, and the comment on time says so too.

Tests should pin down the head-on case with time close to 0.3 and normal minus x, and the mirrored motion with the opposite normal. They should cover the overlapping case with depth close to 0.5, a rotated box whose normal must have unit length, and an edge-against-edge hit whose normal belongs to neither box's faces. A sweep over many poses should confirm that firstContact is null exactly when sweepsInto is false, including for zero motion. Moving the box by depth along the normal, plus a small margin, should leave intersects false. Comparisons need a tolerance, both for the shrinkage and because flipping a zero component can produce negative zero.

@@ -3,8 +3,9 @@
  * at rest or moving in a straight line. The constructor stores the world center, slightly shrunk
  * half extents and the rotation, and derives axis-aligned bounds for quick rejection. Both tests
  * use the 15 candidate separating axes of two boxes: three face axes from each box plus nine edge
- * cross products. intersects looks for one separating axis, while sweepsInto narrows a shared time
- * interval on each axis.
+ * cross products. intersects looks for one separating axis, while sweepsInto and firstContact
+ * narrow a shared time interval on each axis. firstContact also reports the axis that decided the
+ * contact, as a normal pointing away from the box that was hit.
  */
 package com.evmevel.physics;
 
@@ -17,6 +18,27 @@
      */
     private final double[] rotation;
     public final double minX, minY, minZ, maxX, maxY, maxZ;
+
+    /** Where a moving box first meets another one, as found by firstContact. */
+    public static final class SweepHit {
+        /** Fraction of the motion made before contact, from 0 up to but not including 1. */
+        public final double time;
+        /** Unit vector pointing from the box that was hit towards the moving box. */
+        public final double normalX, normalY, normalZ;
+        /**
+         * Distance along the normal that parts boxes which overlap before any motion; zero when
+         * they start apart.
+         */
+        public final double depth;
+
+        private SweepHit(double time, double[] normal, double depth) {
+            this.time = time;
+            this.normalX = normal[0];
+            this.normalY = normal[1];
+            this.normalZ = normal[2];
+            this.depth = depth;
+        }
+    }
 
     public OrientedBounds(double x0, double y0, double z0, double x1, double y1, double z1,
                    RigidTransform transform) {
@@ -71,6 +93,25 @@
      */
     public boolean sweepsInto(OrientedBounds other, double vx, double vy, double vz) {
         if (vx == 0 && vy == 0 && vz == 0) return intersects(other);
+        return sweep(other, vx, vy, vz, new SweepWindow());
+    }
+
+    /**
+     * Returns the first contact of this box, moved as in sweepsInto, with the other box, or null
+     * when sweepsInto would return false. Boxes that already overlap give time 0 and the shortest
+     * way to push this box out. The slightly shrunk extents are used, so at the reported time the
+     * unshrunk faces can overlap by a few 1e-7.
+     */
+    public SweepHit firstContact(OrientedBounds other, double vx, double vy, double vz) {
+        SweepWindow window = new SweepWindow();
+        if (!sweep(other, vx, vy, vz, window)) return null;
+        if (window.enter > 0) return new SweepHit(window.enter, window.entryNormal, 0);
+        // No axis had a gap to close, so the boxes overlap or touch before moving.
+        return new SweepHit(0, window.shallowNormal, Math.max(0, window.depth));
+    }
+
+    /** Narrows the window on all 15 axes and returns whether any time of overlap is left. */
+    private boolean sweep(OrientedBounds other, double vx, double vy, double vz, SweepWindow window) {
         // Coarse swept-AABB rejection before the exact separating-axis test.
         if (Math.max(maxX, maxX + vx) <= other.minX || Math.min(minX, minX + vx) >= other.maxX
                 || Math.max(maxY, maxY + vy) <= other.minY || Math.min(minY, minY + vy) >= other.maxY
@@ -79,20 +120,19 @@
         double dx = other.center[0] - center[0];
         double dy = other.center[1] - center[1];
         double dz = other.center[2] - center[2];
-        // The time interval in which overlap is still possible; each axis can only narrow it.
-        double[] range = {0, 1};
+        // Face axes go first, so that on an exact tie the contact normal is a face normal.
         for (int i = 0; i < 3; i++) {
             if (!sweepAxis(rotation[i], rotation[3 + i], rotation[6 + i], dx, dy, dz,
-                    vx, vy, vz, other, range)) return false;
+                    vx, vy, vz, other, window)) return false;
             if (!sweepAxis(other.rotation[i], other.rotation[3 + i], other.rotation[6 + i],
-                    dx, dy, dz, vx, vy, vz, other, range)) return false;
+                    dx, dy, dz, vx, vy, vz, other, window)) return false;
         }
         for (int i = 0; i < 3; i++)
             for (int j = 0; j < 3; j++) {
                 double ax = rotation[i], ay = rotation[3 + i], az = rotation[6 + i];
                 double bx = other.rotation[j], by = other.rotation[3 + j], bz = other.rotation[6 + j];
                 if (!sweepAxis(ay * bz - az * by, az * bx - ax * bz, ax * by - ay * bx,
-                        dx, dy, dz, vx, vy, vz, other, range)) return false;
+                        dx, dy, dz, vx, vy, vz, other, window)) return false;
             }
         return true;
     }
@@ -100,26 +140,39 @@
     /**
      * Along axis L the projected center gap at time t is separation - t*velocity, and the boxes
      * overlap while its magnitude is below the combined radius. Example: separation 5, radius 2,
-     * velocity 10 gives entry 0.3 and exit 0.7. Returns false once the interval is empty or a
-     * single instant.
+     * velocity 10 gives entry 0.3 and exit 0.7. The window also remembers the axis with the latest
+     * entry and the axis with the least overlap at time 0. Returns false once the interval is
+     * empty or a single instant.
      */
     private boolean sweepAxis(double x, double y, double z, double dx, double dy, double dz,
-                              double vx, double vy, double vz, OrientedBounds other, double[] range) {
+                              double vx, double vy, double vz, OrientedBounds other,
+                              SweepWindow window) {
         double lengthSquared = x * x + y * y + z * z;
         // A near-zero axis places no limit on the time interval.
         if (lengthSquared < 1e-14) return true;
         // The tolerance scales with the axis length, because cross-product axes are not unit
         // length.
-        double radius = projectedRadius(x, y, z, other) - 1e-9 * Math.sqrt(lengthSquared);
+        double length = Math.sqrt(lengthSquared);
+        double radius = projectedRadius(x, y, z, other) - 1e-9 * length;
         double separation = dx * x + dy * y + dz * z;
         double velocity = vx * x + vy * y + vz * z;
+        // Scales L to a unit vector pointing away from the other box. With equal centers on this
+        // axis the vector opposes the motion instead.
+        double away = (separation > 0 || (separation == 0 && velocity > 0) ? -1 : 1) / length;
+        double depth = (radius - Math.abs(separation)) / length;
+        if (depth < window.depth) {
+            window.depth = depth;
+            storeNormal(window.shallowNormal, x, y, z, away);
+        }
         // With no motion along this axis, the boxes overlap on it at all times or never.
         if (Math.abs(velocity) < 1e-12) return Math.abs(separation) < radius;
         double enter = (separation - radius) / velocity;
         double exit = (separation + radius) / velocity;
-        range[0] = Math.max(range[0], Math.min(enter, exit));
-        range[1] = Math.min(range[1], Math.max(enter, exit));
-        return range[0] < range[1];
+        double start = Math.min(enter, exit);
+        if (start > window.enter) storeNormal(window.entryNormal, x, y, z, away);
+        window.enter = Math.max(window.enter, start);
+        window.exit = Math.min(window.exit, Math.max(enter, exit));
+        return window.enter < window.exit;
     }
 
     /**
@@ -147,4 +200,22 @@
         }
         return radius;
     }
+
+    private static void storeNormal(double[] target, double x, double y, double z, double scale) {
+        target[0] = x * scale;
+        target[1] = y * scale;
+        target[2] = z * scale;
+    }
+
+    /** Running result of one sweep over the candidate axes. */
+    private static final class SweepWindow {
+        // The time interval in which overlap is still possible; each axis can only narrow it.
+        double enter = 0;
+        double exit = 1;
+        // Normal of the axis that last raised enter; unset while enter is zero.
+        final double[] entryNormal = new double[3];
+        // Least overlap at time 0 over the axes so far, and the normal of that axis.
+        double depth = Double.POSITIVE_INFINITY;
+        final double[] shallowNormal = new double[3];
+    }
 }
